The odds of what shows up on each new platform are fixed inside the object spawner. Out of every 204 draws there are 120 coin runs, 3 of each power-up, 71 obstacles and 4 empty slots. Changing the mix for an easier mode, a coin-heavy stretch or testing means editing several magic numbers that must stay consistent with each other. The game code should be able to adjust these relative odds at runtime. Bad input must not break spawning, and the current mix must stay the default.

Today create draws `pick = rand.nextInt(204)` and sends it down a chain of literal bounds: below 120 is a coin run, below 123 a coin_magnet, below 126 run_fast, below 129 two_x, below 200 an obstacle, and anything else an empty slot. The doc comment above create spells out the same split. The bands only work because 204 equals the sum of the gaps between those literals. Changing any one number means recomputing every later bound and the argument to nextInt. Nothing outside the class can influence the mix at all.

I want the mix to be data. Four int fields hold relative weights: coinweight, powerupweight, obstructweight and noneweight. They default to 120, 3, 71 and 4, so the defaults reproduce the present bands exactly. Only one power-up weight is needed because the current code treats the three power-ups symmetrically, each with a gap of 3. A separate weight per power-up would grow the setter for no case the code suggests.

Inside create I build running limits from these weights: coinlimit, magnetlimit, runfastlimit, twoxlimit and obstructlimit. pick is drawn from nextInt(obstructlimit + noneweight), and each comparison in the chain tests against the matching limit instead of a literal. The branch bodies stay untouched. The coin layout choice, the power-up offset from number.get(9), the obstacle's resizing of platform 9 to 4 or 5 plates, and the coin-height bookkeeping all stay as they are. Rand is still called for patt first and pick second. With the default weights the nextInt argument is still 204, so the random sequence and every outcome match today's behaviour draw for draw.

I considered keeping the literal chain and remapping a weighted pick onto representative values in the old 0–203 range. That keeps the branches textually untouched, but it is indirect and hides the real thresholds. Replacing the five conditions is clearer and costs the same.

The setter is setspawnweights(coin, powerup, obstruct, none), and it must protect nextInt. A zero total would make nextInt throw inside the game loop, and a negative weight could make the limits non-monotonic or negative. Large values could overflow the int sum. So the setter computes the total as a long, with powerup counted three times. It refuses negatives, a zero total, or a total above Integer.MAX_VALUE. When it refuses, it keeps the current weights and returns false, and otherwise it returns true. Refusing quietly with a boolean fits this file better than throwing, since nothing here throws or catches. A zero weight for one category is legitimate. For example, obstruct at 0 makes the obstacle band empty because obstructlimit equals twoxlimit, so pick can never land in it.

The constructor's fixed opening layout is not touched. Slot 0 empty, slot 1 a power-up and slots 2 to 9 coins is a deliberate start rather than a random draw, so the weights only affect slots rolled by create as platforms scroll off. New weights take effect on the next create call, so they need no synchronisation with draw. The doc comment on create must be rewritten, because "pick runs from 0 to 203" would become false for non-default weights. It will now describe the range as the weight sum, with the defaults giving the old figures.

Two examples show the effect. With default weights, a pick of 125 fails 125 < 120 and 125 < 123 but passes 125 < 126, so it gives run_fast under both the present and the new lines. After setspawnweights(120, 3, 0, 4), the total is 133. A pick of 130 today could only come from nextInt(204) and would fall in the 129–199 obstacle band. Under the new lines obstructlimit is 129, so 130 fails every comparison and yields an empty slot, and no new obstacle can appear at all.

A test should check several things. Default weights give the same branch as the old literals for every pick from 0 to 203. setspawnweights rejects (-1, 3, 71, 4), (0, 0, 0, 0) and an overflowing set, and leaves the fields unchanged. A run of create calls with obstruct set to 0 never produces "obstrcu" in slot 9.

@@ -43,6 +43,11 @@
     float animtime = 0f, totalanimationtime = 0.8f;  //to slow down the animation speed
     float animtime_o = 0f, totalanimationtime_o = 0.5f;  //to slow down the animation speed
     int rectcount = 0;
+    /**
+     * Relative odds that create gives a new slot 9 a coin run, each one of the three power-ups,
+     * an obstacle or an empty slot. The defaults add up to 204, counting powerupweight three times.
+     */
+    int coinweight = 120, powerupweight = 3, obstructweight = 71, noneweight = 4;
 
     public Obj(GamePanel gamePanel) {
         this.gamePanel = gamePanel;
@@ -232,13 +237,19 @@
     }
 
     /**
-     * pick runs from 0 to 203. Per 204 draws that gives 120 coin runs, 3 of each power-up, 71
-     * obstacles and 4 empty slots.
+     * pick runs from 0 to one below the sum of the spawn weights, with each power-up counted
+     * once. With the default weights that is 0 to 203, and per 204 draws it gives 120 coin runs,
+     * 3 of each power-up, 71 obstacles and 4 empty slots.
      */
     private void create() {
         int i;
         int patt = rand.nextInt(3);
-        int pick = rand.nextInt(204);
+        int coinlimit = coinweight;
+        int magnetlimit = coinlimit + powerupweight;
+        int runfastlimit = magnetlimit + powerupweight;
+        int twoxlimit = runfastlimit + powerupweight;
+        int obstructlimit = twoxlimit + obstructweight;
+        int pick = rand.nextInt(obstructlimit + noneweight);
         // Slot i takes slot i+1's values, matching the platform shift in Platform.update.
         for (i = 0; i < 9; i++){
             name.set(i,name.get(i+1));
@@ -247,7 +258,7 @@
             powerupshei.set(i,powerupshei.get(i+1));
         }
 
-        if (pick < 120) {
+        if (pick < coinlimit) {
             if (patt == 0) {
                 pattern.set(9, "straight");
             } else if (patt == 1) {
@@ -258,23 +269,23 @@
             name.set(9,"coin");
             powerupsdis.set(9, 100);
             powerupshei.set(9, 100);
-        } else if (pick < 123) {
+        } else if (pick < magnetlimit) {
             name.set(9,"coin_magnet");
             pattern.set(9,"none");
             // The offset is a plate index below slot 9's plate count at this moment.
             powerupsdis.set(9,rand.nextInt(gamePanel.platform.number.get(9)));
             powerupshei.set(9, rand.nextInt(3) + 1);
-        } else if (pick < 126) {
+        } else if (pick < runfastlimit) {
             name.set(9,"run_fast");
             pattern.set(9,"none");
             powerupsdis.set(9,rand.nextInt(gamePanel.platform.number.get(9)));
             powerupshei.set(9, rand.nextInt(3) + 1);
-        } else if (pick < 129) {
+        } else if (pick < twoxlimit) {
             name.set(9,"two_x");
             pattern.set(9,"none");
             powerupsdis.set(9,rand.nextInt(gamePanel.platform.number.get(9)));
             powerupshei.set(9, rand.nextInt(3) + 1);
-        } else if (pick < 200) {
+        } else if (pick < obstructlimit) {
             name.set(9,"obstrcu");
             pattern.set(9,"none");
             // The obstacle always sits on the last plate: extra_plate 0 gives 4 plates with offset
@@ -342,4 +353,22 @@
         obstruct = obs;
         numframes_o = obs.size();
     }
+
+    /**
+     * Sets the relative odds that create uses for each new slot 9; powerup applies to each of the
+     * three power-ups. Negative weights, an all-zero set or a total too large for an int are
+     * refused and the current weights are kept. Returns whether the weights were applied.
+     */
+    public boolean setspawnweights(int coin, int powerup, int obstruct, int none) {
+        if (coin < 0 || powerup < 0 || obstruct < 0 || none < 0)
+            return false;
+        long total = (long) coin + powerup * 3L + obstruct + none;
+        if (total == 0 || total > Integer.MAX_VALUE)
+            return false;
+        coinweight = coin;
+        powerupweight = powerup;
+        obstructweight = obstruct;
+        noneweight = none;
+        return true;
+    }
 }
